The erase screen has no way to take a stroke back. Each finger stroke clears pixels straight into the working copy, so one slip, such as a stroke that runs across a face, can only be fixed by leaving the screen and starting over, which loses every good stroke as well. Users need to undo strokes one at a time, newest first, back to the untouched picture. Undo should be unavailable when there is nothing left to undo. Done and the published result must keep working exactly as they do now.

Right now the screen keeps one mutable ARGB_8888 copy of ImageEditingActivity.selectedBitmap and a Canvas on it. Every touch event maps the finger position through the inverse of the ImageView's image matrix, sets the brush width to twice the inverse-mapped brushRadius, and draws a line with a CLEAR xfermode from the last point to the new one. Those pixels are gone at once. The code keeps no record of what was drawn and no copy of what was there before, so nothing can be restored. Done hands that same bitmap over as erasedBitmap. Back finishes without a result, and the next visit starts again from selectedBitmap.

To restore pixels I need something to restore them from. The code points to two options. The first is to snapshot the whole bitmap at every ACTION_DOWN and pop a snapshot on undo. That is simple, but each snapshot is a full ARGB_8888 copy of a photo, so a few dozen strokes could hold dozens of full-size bitmaps. The second is to keep one unmodified copy of the original and, for every stroke, the segments that were drawn. Undo then clears the working bitmap, paints the original back, and replays every remaining segment. That costs one extra bitmap plus a few floats per touch event. Replaying is cheap, because it is only drawLine calls with a paint that is already set up. I'm taking the second option.

Each segment has to store its stroke width along with its two end points. Today the width is worked out on every event from the current image matrix. If the matrix changes between strokes, for example after a layout change, a replayed stroke must keep the width it was drawn with and not the width that today's matrix would give. So a segment is a float[5]: fromX, fromY, toX, toY, width, all in bitmap pixels. I'll factor the set-width-then-drawLine pair into a small helper. Live drawing and replay then go through exactly the same code and give the same pixels.

For the original I copy selectedBitmap once as an immutable ARGB_8888 bitmap, and I make the working bitmap from that copy. I don't redraw from selectedBitmap itself. The editing screen probably still owns selectedBitmap and could replace or reuse it while this screen is open. A private copy keeps the reset independent of it. To restore, I call eraseColor(0) on the working bitmap and then draw the original at 0,0 with a null paint. Source-over onto fully transparent pixels gives back exactly the original pixels, transparent ones included.

Stroke tracking hangs on the existing ACTION_DOWN branch. A down already moves lastX and lastY to the new point. Now it also starts a new segment list, appends it to the stroke history, and keeps it as the current stroke. I'll widen that condition to "down, or no current stroke". This covers a gesture whose stroke has just been undone while the finger is still on the image. In that case the next move starts a fresh stroke at the finger and does not attach itself to an older stroke, and it doesn't fail on an empty history either. It also changes one corner case: if an event ever arrived before any down, the old code drew from 0,0 to the finger, and the new code starts at the finger. That was a stray line anyway.

The undo control needs somewhere to live. This file only knows the layout ids erase_image and erase_done. Rather than depend on a layout id that doesn't exist, I'll add the control through the options menu with Menu.add, since the activity is an AppCompatActivity and probably shows an action bar or overflow. onPrepareOptionsMenu enables the item only when the history is not empty. I call invalidateOptionsMenu whenever a stroke starts or one is undone, so the enabled state follows the history. AppCompatActivity provides invalidateOptionsMenu itself, so this works through the support library.

Here is an example. Suppose the picture is shown at twice its size, so the 20-pixel brushRadius maps to 10 bitmap pixels and each segment is recorded with width 20. The user draws stroke A over the background and then stroke B, which clips a shoulder. Today the only remedy is to back out, which discards A as well. With the change, one undo removes B's list, resets the bitmap to the original, and replays A's segments at width 20. The shoulder is back and the background stays cleared. A second undo leaves an empty history, the bitmap equals the original, and the menu item is disabled.

Done does not change. It still assigns the working bitmap to erasedBitmap and sets RESULT_ERASED. The editing screen reads erasedBitmap and sets it on its photo views, and a test builds this activity and reads erasedBitmap, so it has to stay the same field holding the same kind of bitmap. Undo repaints that bitmap in place rather than swapping it for a new one. The ImageView and canvas therefore keep pointing at it, and eraseImage.invalidate() after a replay is enough to refresh the screen. selectedBitmap is still never written to.

The file header comment says the screen simply draws into the copy, so I'll extend it to mention that strokes are remembered and can be taken back. I'll also update the onCreate comment to explain the second, immutable copy. The per-event comments about mapRadius still describe what happens, because the width is computed the same way, only now it is stored before it is drawn.

A test should erase with one stroke, then a second stroke over different pixels, trigger undo, and check three things. The second stroke's pixels are opaque again with their original colours. The first stroke's pixels are still transparent. Done then publishes that state as erasedBitmap. It should also check that undoing with an empty history does nothing, and that a touch event arriving after its own stroke was undone begins a new stroke and not a line from an old point.

@@ -2,7 +2,9 @@
  * Erases parts of the picture from ImageEditingActivity.selectedBitmap by drawing with a clearing
  * paint into a mutable copy, which the ImageView shows directly. Each touch point is mapped from
  * view coordinates into bitmap pixels before drawing. Done publishes the copy in erasedBitmap and
- * finishes with RESULT_ERASED, leaving selectedBitmap as it was.
+ * finishes with RESULT_ERASED, leaving selectedBitmap as it was. Every stroke is remembered, so
+ * the Undo menu item can take strokes back one at a time by redrawing the rest over an untouched
+ * copy of the picture.
  */
 package com.elvatra.couplephotosuit.Activity;
 
@@ -14,11 +16,16 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.elvatra.couplephotosuit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the cropped picture; finger strokes make the pixels under a round brush transparent, and
@@ -37,14 +44,24 @@
     private Canvas canvas;
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    private static final int MENU_UNDO = 1;
+    /** The picture as it came in; undo starts again from it. */
+    private Bitmap original;
+    /**
+     * Every stroke since the screen opened, oldest first. A stroke is its segments, each
+     * {fromX, fromY, toX, toY, width} in bitmap pixels, so it replays exactly as it was drawn.
+     */
+    private final List<List<float[]>> strokes = new ArrayList<List<float[]>>();
+    private List<float[]> currentStroke;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erase);
         // A Canvas can only draw into a mutable bitmap, and the alpha channel of ARGB_8888 is what
-        // the CLEAR mode sets to zero.
-        bitmap = ImageEditingActivity.selectedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // the CLEAR mode sets to zero. The immutable copy keeps the untouched pixels for undo.
+        original = ImageEditingActivity.selectedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(bitmap);
         brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         brush.setStyle(Paint.Style.STROKE);
@@ -60,16 +77,22 @@
                 float[] point = {event.getX(), event.getY()};
                 inverse.mapPoints(point);
                 // A down moves the stroke's start to the new point, so a new stroke is not joined
-                // to the end of the previous one.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // to the end of the previous one. It also opens a new stroke in the history; so
+                // does any event whose stroke was undone while the finger was still down.
+                if (event.getAction() == MotionEvent.ACTION_DOWN || currentStroke == null) {
                     lastX = point[0];
                     lastY = point[1];
+                    currentStroke = new ArrayList<float[]>();
+                    strokes.add(currentStroke);
+                    invalidateOptionsMenu();
                 }
                 // mapRadius scales by the inverse matrix. If the picture is shown at twice its
                 // size, the 20 pixel radius becomes 10 bitmap pixels and the stroke is 20 pixels
                 // wide.
-                brush.setStrokeWidth(2 * inverse.mapRadius(brushRadius));
-                canvas.drawLine(lastX, lastY, point[0], point[1], brush);
+                float[] segment = {lastX, lastY, point[0], point[1],
+                        2 * inverse.mapRadius(brushRadius)};
+                currentStroke.add(segment);
+                drawSegment(segment);
                 lastX = point[0];
                 lastY = point[1];
                 // The canvas writes into the very bitmap the view already shows, so the view has
@@ -87,4 +110,49 @@
             }
         });
     }
+
+    private void drawSegment(float[] segment) {
+        brush.setStrokeWidth(segment[4]);
+        canvas.drawLine(segment[0], segment[1], segment[2], segment[3], brush);
+    }
+
+    /** Drops the newest stroke and rebuilds the picture from the original and the rest. */
+    private void undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        if (strokes.remove(strokes.size() - 1) == currentStroke) {
+            currentStroke = null;
+        }
+        bitmap.eraseColor(0);
+        canvas.drawBitmap(original, 0, 0, null);
+        for (List<float[]> stroke : strokes) {
+            for (float[] segment : stroke) {
+                drawSegment(segment);
+            }
+        }
+        eraseImage.invalidate();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO).setEnabled(!strokes.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoLastStroke();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
